The drive cache code repeats itself where mistakes are costly. The rule that only a drive still in progress may be changed is spelled out separately for the taxi update and for completion. Every read, save and delete fetches the cache object by its full path. Completing a paid drive also buries its bookkeeping among a long run of payment field assignments. State the in-progress rule once, reach the cache one way, and make completion readable as a sequence of steps. This is a tidy-up only: signatures, stored values, the order of steps and failure behaviour must stay as they are.

The taxi update and the paid completion both start from the same question: is there a cached drive for this uid, and is it still in progress? Each answers it by hand, fetching with `getDrive` and then testing `drive != null && drive.inProgress`. The two copies agree today, but nothing holds them together. If the notion of an open drive ever changes, someone has to remember both spots, and forgetting one would let a late taxi update alter a finished trip, which the comment in `updateDriveTaxiId` says must not happen.

The second repetition is plainer. `DriveCacheOldPreUserSync.instance` is written out six times: two reads, three saves and one delete. The long name says nothing new after the first time and makes short statements harder to scan. The third awkward spot is completion itself, where twelve assignments from `paymentInfo` sit between appending the uid to `preUserSyncDriveIds` and saving the drive. The steps whose order matters are hard to pick out among the plain copying.

For the rule I want a lookup that returns the drive only while it is in progress and null otherwise. `takeIf` on the result of `getDrive` expresses exactly that, and both callers are then left with a null question only. In `updateDriveTaxiId` this becomes an early return, which flattens the body. The existing comment about missing and completed drives still describes that line, so it stays above it.

I considered a helper that takes a lambda, finds the drive, runs the change and saves it. It would fit the taxi update nicely, but completion does not have that shape. It looks the drive up before it checks `bookingState`, and it has more to do after the save, namely taking the uid out of `preUserSyncDrivesInProgress`. Forcing it into such a helper would move the lookup behind the state check. A read that throws would then no longer stop the delete for an unpaid booking. That is a small difference, but this work should have none, so a plain lookup is the better fit.

The cache accessor is a property with a getter, not a stored value. `DriveData` is an object, so a stored value would fetch the cache instance when the object is first initialised, and that could be earlier than the first real use. It would also move a failing fetch out of the `try` in `deleteNonCompletedDrive`, where failures are swallowed. With a getter, the instance is fetched at the same moments as before and inside the same `try` blocks.

The twelve payment assignments go into one private function that takes the payment info and the drive. Their order matters in one case: `paymentInfo.currency!!` throws when the currency is null. By then `inProgress` is already false on the object, the uid is already in the completed list, and `priceTotal` is set, but the drive has not been saved. Keeping the assignments in sequence and calling the function at the same point, after the append and before the `infoAvailable` check, preserves all of that. It may be worth revisiting one day, but not under the heading of a tidy-up.

Take uid 42 cached with `inProgress` false, and a call `updateDriveTaxiId(42, "17")`. Under the present lines the drive is found, the second half of the condition is false, and nothing is written. Under the new lines `takeIf` turns the drive into null and the function returns before touching `cabNo`. With `inProgress` true, both versions set `cabNo` to "17", stamp `cabFoundTimestamp` and save once.

Now take a completion for uid 42 with any state other than `BOOKING_PAYED`. Today the drive is read, the state check fails, and `deleteNonCompletedDrive(42)` runs whether or not the drive was in progress. The new lookup may return null where the old one returned a completed drive, but the unpaid branch never looks at the result, so the delete happens just the same. With a paid state and a completed drive, both versions skip the whole block, so the uid is not appended a second time.

Nothing changes for callers. The missing-payment checker calls `saveDriveFinalWithPayment` and `deleteNonCompletedDrive` directly, and both keep their names, parameters and results. The new members are all private, and no new import is needed because `Drive` and `PaymentInfo` are already used here by their short names.

A test should pin the in-progress rule from both sides. A taxi update on a missing or completed drive must save nothing, and a paid completion of an already completed drive must not append its uid again. One completion should check all twelve copied payment values, since a lost or swapped assignment is the likeliest slip when moving them. A null currency case should confirm that the uid is appended but the drive is not saved. The methods assert the UI thread, so such tests probably have to run there.

@@ -27,6 +27,17 @@
 object DriveData {
     private const val TAG = "DriveData"
 
+    // Fetched on each use, so that nothing touches the cache before it is needed.
+    private val driveCache get() = DriveCacheOldPreUserSync.instance
+
+    /**
+     * Returns the cached drive only while it is still in progress, or null when it is missing or
+     * already completed.
+     */
+    private fun findDriveInProgress(bookingUid: Long): Drive? {
+        return driveCache.getDrive(bookingUid)?.takeIf { it.inProgress }
+    }
+
     fun createBookingEventListeners(): DriveBookingEventListener {
         return DriveBookingEventListener()
     }
@@ -49,21 +60,19 @@
         drive.centralBtnGradientColor = centralBtnGradientColor
         drive.inProgress = true
         drive.bookingCreatedTimestamp = System.currentTimeMillis()
-        DriveCacheOldPreUserSync.instance.saveDrive(drive)
+        driveCache.saveDrive(drive)
         BookingPrefs.preUserSyncDrivesInProgress.append(bookingUid)
     }
 
     fun updateDriveTaxiId(bookingUid: Long, taxiId: String?) {
         if (DEBUG.LOG_METHODS) Log.d(TAG, "updateDriveTaxiId() called with: bookingUid = [$bookingUid], taxiId = [$taxiId]")
         AssertThread.ui()
-        val drive = DriveCacheOldPreUserSync.instance.getDrive(bookingUid)
         // A missing drive or one already completed is left unchanged, so a late taxi update cannot
         // alter a finished trip.
-        if (drive != null && drive.inProgress) {
-            drive.cabNo = taxiId
-            drive.cabFoundTimestamp = System.currentTimeMillis()
-            DriveCacheOldPreUserSync.instance.saveDrive(drive)
-        }
+        val drive = findDriveInProgress(bookingUid) ?: return
+        drive.cabNo = taxiId
+        drive.cabFoundTimestamp = System.currentTimeMillis()
+        driveCache.saveDrive(drive)
     }
 
     /**
@@ -74,7 +83,7 @@
         if (DEBUG.LOG_METHODS) Log.d(TAG, "saveDriveFinalWithPayment() called with: bookingUid = [$bookingUid], paymentInfo = [$paymentInfo]")
         AssertThread.ui()
         try {
-            val drive = DriveCacheOldPreUserSync.instance.getDrive(bookingUid)
+            val drive = findDriveInProgress(bookingUid)
             // 5: booking paid
             if (bookingState != BookingStateInfo.BOOKING_PAYED) {
                 deleteNonCompletedDrive(bookingUid)
@@ -82,27 +91,16 @@
             }
             // Only a drive still in progress is completed. Its uid is appended to the completed-id
             // list before the payment fields are copied.
-            if (drive != null && drive.inProgress) {
+            if (drive != null) {
                 drive.inProgress = false
                 drive.cabNo = taxiId
                 BookingPrefs.preUserSyncDriveIds.append(bookingUid)
-                drive.driverId = paymentInfo.driverId
-                drive.distance = paymentInfo.lengthInKM
-                drive.date = paymentInfo.taxameterStartTimestamp
-                drive.dateEnd = paymentInfo.taxameterEndTimestamp
-                drive.priceTotal = paymentInfo.priceTotal
-                drive.priceCurrency = paymentInfo.currency!!
-                drive.priceExtra = paymentInfo.priceExtra
-                drive.priceDiscount = paymentInfo.priceDiscount
-                drive.priceTips = paymentInfo.priceTips
-                drive.priceVat = paymentInfo.priceVat
-                drive.priceVatPct = paymentInfo.priceVatPct
-                drive.priceMeterAmount = paymentInfo.priceMeterAmount
+                copyPaymentInfo(paymentInfo, drive)
                 // The drive is still saved without price info, but the missing data is reported.
                 if (!paymentInfo.infoAvailable) {
                     CrashlyticsWrapper.reportException(RuntimeException("No price info for bookingUid $bookingUid"))
                 }
-                DriveCacheOldPreUserSync.instance.saveDrive(drive)
+                driveCache.saveDrive(drive)
                 // remove returns false when the uid was not in the in-progress list. That mismatch
                 // is logged, but the drive has already been saved as completed.
                 if (!BookingPrefs.preUserSyncDrivesInProgress.remove(bookingUid)) {
@@ -120,10 +118,29 @@
         // A uid of -1 is taken as no booking, and failures while deleting are swallowed.
         if (bookingUid != -1L) {
             try {
-                DriveCacheOldPreUserSync.instance.deleteDrive(bookingUid)
+                driveCache.deleteDrive(bookingUid)
             } catch (ignored: Exception) {
             }
         }
+    }
+
+    /**
+     * Copies the trip and price fields of [paymentInfo] onto [drive]. Saving is left to the caller,
+     * and a null currency throws.
+     */
+    private fun copyPaymentInfo(paymentInfo: PaymentInfo, drive: Drive) {
+        drive.driverId = paymentInfo.driverId
+        drive.distance = paymentInfo.lengthInKM
+        drive.date = paymentInfo.taxameterStartTimestamp
+        drive.dateEnd = paymentInfo.taxameterEndTimestamp
+        drive.priceTotal = paymentInfo.priceTotal
+        drive.priceCurrency = paymentInfo.currency!!
+        drive.priceExtra = paymentInfo.priceExtra
+        drive.priceDiscount = paymentInfo.priceDiscount
+        drive.priceTips = paymentInfo.priceTips
+        drive.priceVat = paymentInfo.priceVat
+        drive.priceVatPct = paymentInfo.priceVatPct
+        drive.priceMeterAmount = paymentInfo.priceMeterAmount
     }
 
     /**
